The tab item binding only exposes its two child views, so every caller has to fill the text and the icon separately. Nothing hides the part a tab does not use, so a text-only tab keeps an empty icon view and an icon-only tab keeps an empty text view. Marking a tab as selected is also left to each caller. The binding should offer one way to show a tab's text and icon, hiding whichever is absent, and one way to set and read the tab's selected state, so that selector drawables and colour lists on the children follow it.

Right now the binding does one job. `inflate` creates the layout, and `bind` finds `ivTabView` and `tvTabView` under the root and wraps them with the `ConstraintLayout` root. Everything past that is up to the caller. The one user I know of is the tab view. It inflates with `attachToParent` true, sets the text with `binding.tvTabView.setText(text)`, and sets the icon with `binding.ivTabView.setImageDrawable(array.getDrawable(0))`. Neither view ever has its visibility changed, so both stay as the layout declares them.

This matters whenever a tab has only one of its two parts. `array.getDrawable(0)` returns null when the attribute is not set. The `ImageView` then has no drawable but stays `VISIBLE`, so it probably still takes up any fixed size the layout gives it, and the label sits off centre. Empty text works the same way for the `ShapeTextView`. Selection has the same gap: the binding says nothing about it, so each caller has to decide which view to mark. That decision matters because a selector on the text colour or the icon only reacts if the state reaches that view.

The fix belongs in the binding, because it is the one place that knows the tab is exactly this icon and this text under one root. I add a content method that takes a nullable `CharSequence` and a nullable `Drawable`. It sets both views and makes each one `GONE` when its part is missing. A null icon counts as missing, and so does text that `TextUtils.isEmpty` reports as empty, which covers both null and "". Otherwise each view is made `VISIBLE` again. That matters because a tab can be refilled, and a view hidden earlier must come back.

For selection I set the state on `rootView` only and do not touch each child. `View.setSelected` on a `ViewGroup` hands the state down to every child through the platform's dispatch. So marking the root is enough for both `ivTabView` and `tvTabView`, and it stays correct if the layout ever gains more children. A matching getter reads `rootView.isSelected()`, so callers can ask for the state without storing it themselves.

I considered other shapes and rejected them. One was a boolean option on `inflate` to hide the icon. That would fix visibility once at creation and could not follow later content changes. Another was to make one of the lookups in `bind` optional. That would weaken the guarantee the labelled `missingId` block gives today, that both children exist or a `NullPointerException` names the missing id. Both lookups, the cast to `ConstraintLayout`, and the exception text stay exactly as they are.

Nothing that exists today changes. The public fields, both `inflate` overloads, `bind`, `getRoot` and `getRootLayout` keep their signatures and behaviour. The tab view's two direct calls still compile and do what they do now; it can move to the content method later. The new code needs imports for `Drawable` and `TextUtils`, both from the platform. The class comment at the top describes only the lookup, so I extend it to mention the content and selection helpers.

Two examples. With text "Home" and a null icon, the current calls leave the text set, the image cleared, and both views `VISIBLE`. The content method gives the same text and cleared image, but `ivTabView` becomes `GONE`. With text "" and a drawable, the current calls leave an empty but `VISIBLE` text view. The new call makes `tvTabView` `GONE` and keeps `ivTabView` `VISIBLE`, showing the drawable. Calling the same binding again with "Home" and a drawable brings both views back to `VISIBLE`.

A test should inflate the binding and check the visibility of both views for four cases: both parts present, only text, only icon, and neither. It should also include a refill that turns a hidden view visible again. For selection, it should set the tab selected and check that `ivTabView.isSelected()` and `tvTabView.isSelected()` are both true. Then it should clear the state and check that both, and the getter, report false.

@@ -1,10 +1,14 @@
 /*
  * Binds the tab_item_view layout, exposing an ImageView and a ShapeTextView found under the ids
  * ivTabView and tvTabView. inflate creates the tree and passes the root to bind, which looks up
- * both children in that order and throws, naming the first id it cannot find.
+ * both children in that order and throws, naming the first id it cannot find. setTabContent fills
+ * text and icon together and hides whichever is absent; setTabSelected marks the whole tab as
+ * selected so that state-dependent drawables and colours on both children follow it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
         return rootView;
     }
 
+    /**
+     * Shows text and icon in one call. A null icon hides the icon view and empty text hides the
+     * text view, so an icon-only or text-only tab keeps no blank space for the missing part.
+     * Calling again with a part present makes its view visible again.
+     */
+    public void setTabContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+        tvTabView.setText(text);
+        tvTabView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ivTabView.setImageDrawable(icon);
+        ivTabView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TabItemViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,4 +100,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(id))));
     }
+
+    /**
+     * Marks the tab as selected or not. The state is set on the root, which passes it on to both
+     * children, so selector drawables and colour lists on either child follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
 }
